Three places in the question tests that ask a new question repeat the same title step: open the title screen, type a title, press next, and start the description screen from the launched intent. A change to that step has to be repeated in each, and only one explains why screens are started by hand. State the step once, keeping every title, check and order of actions as it is.

Each of the three flows begins with the same four statements. It starts CloudPutQuestionActivity with a null intent, sets the text of cloud_edit_insert_question, clicks cloud_txt_next, and starts CloudQuestionDescribeActivity from AppSession.next(title). Only the title differs. In all three the title activity serves only to reach the description screen, and what follows works on describe. The comment saying that Robolectric merely records the launched intent sits in askQuestionAndPublishToSchoolTopic alone, so a reader of cameraPhotoReachesTheQuestion or describeWithPhotos meets the same hand-started screen with no explanation.

I want one static helper, startDescribe, that takes the title and returns the description screen. It fits next to describeWithPhotos, which is already a static helper returning the same activity type and now simply builds on it. Letting the other two tests call describeWithPhotos with no names would be wrong: that method also fills in its own introduction and opens the photo picker through "选择照片", while the camera test has to tap "拍摄" and the publishing test types a different introduction. The shared part really ends when the description screen starts, so the helper ends there too.

Signing in stays outside the helper. The publishing and camera tests call enter("13800000001") themselves, and describeWithPhotos does no sign-in in its own opening lines, so pulling that in would change what its callers get. Gallery.install() likewise stays in the camera test, still ahead of the title screen. The helper takes no intent and always starts from an empty title screen, so it suits new questions only; a flow that arrives at the title screen from an existing question should keep starting that screen itself.

With "午睡时孩子总聊天怎么办？" the present lines type that text, press next and hand back a describe whose cloud_txt_question_name is expected to equal it. With the helper the same string goes in as the argument, the same clicks happen in the same order, and the same assertEquals runs on the returned screen. With "区角材料怎么摆？" the camera test gets its description screen just as before and goes on to click the add cell in row 0. The three titles remain at the call sites, where they tell the reader what each question is about.

I leave the title assertion in the publishing test rather than moving it into the helper. That test is the one whose subject is the walk through the screens, and a failure there reads more clearly than one raised inside shared setup. No new test is needed, since the three existing flows all go through the helper and would fail if it lost the title or the launched intent. The comment about started intents moves with the code it explains, reworded slightly so that it speaks of the next screen instead of every step.

@@ -72,12 +72,7 @@
     @Test
     public void askQuestionAndPublishToSchoolTopic() {
         enter("13800000001");
-        CloudPutQuestionActivity title = AppSession.start(CloudPutQuestionActivity.class, null);
-        ((EditText) title.findViewById(R.id.cloud_edit_insert_question)).setText("午睡时孩子总聊天怎么办？");
-        title.findViewById(R.id.cloud_txt_next).performClick();
-        // Robolectric only records the intent a click launches, so each step is started by hand
-        // from the intent its predecessor produced.
-        CloudQuestionDescribeActivity describe = AppSession.start(CloudQuestionDescribeActivity.class, AppSession.next(title));
+        CloudQuestionDescribeActivity describe = startDescribe("午睡时孩子总聊天怎么办？");
         assertEquals("午睡时孩子总聊天怎么办？", text(describe, R.id.cloud_txt_question_name));
         ((EditText) describe.findViewById(R.id.cloud_edit_insert_question_intro)).setText("午睡室里总有几个孩子小声聊天，影响别人休息。");
         describe.findViewById(R.id.cloud_txt_next).performClick();
@@ -132,10 +127,7 @@
     public void cameraPhotoReachesTheQuestion() throws Exception {
         enter("13800000001");
         Gallery.install();
-        CloudPutQuestionActivity title = AppSession.start(CloudPutQuestionActivity.class, null);
-        ((EditText) title.findViewById(R.id.cloud_edit_insert_question)).setText("区角材料怎么摆？");
-        title.findViewById(R.id.cloud_txt_next).performClick();
-        CloudQuestionDescribeActivity describe = AppSession.start(CloudQuestionDescribeActivity.class, AppSession.next(title));
+        CloudQuestionDescribeActivity describe = startDescribe("区角材料怎么摆？");
         RecyclerView files = describe.findViewById(R.id.recyclerview);
         row(files, 0).findViewById(R.id.selec_image_default_add).performClick();
         Screens.tap("拍摄");
@@ -169,12 +161,19 @@
         assertEquals("1 关注", text(open("w-q1"), R.id.cloud_txt_collect_num));
     }
 
+    /** 新提问: 写好标题, 点下一步到描述页 */
+    static CloudQuestionDescribeActivity startDescribe(String questionTitle) {
+        CloudPutQuestionActivity title = AppSession.start(CloudPutQuestionActivity.class, null);
+        ((EditText) title.findViewById(R.id.cloud_edit_insert_question)).setText(questionTitle);
+        title.findViewById(R.id.cloud_txt_next).performClick();
+        // Robolectric only records the intent a click launches, so the next screen is started by
+        // hand from the intent its predecessor produced.
+        return AppSession.start(CloudQuestionDescribeActivity.class, AppSession.next(title));
+    }
+
     /** 写好标题和描述, 在描述页 "选择照片" 选手机里的几张照片 */
     static CloudQuestionDescribeActivity describeWithPhotos(String... names) throws Exception {
-        CloudPutQuestionActivity title = AppSession.start(CloudPutQuestionActivity.class, null);
-        ((EditText) title.findViewById(R.id.cloud_edit_insert_question)).setText("区角材料多久换一次？");
-        title.findViewById(R.id.cloud_txt_next).performClick();
-        CloudQuestionDescribeActivity describe = AppSession.start(CloudQuestionDescribeActivity.class, AppSession.next(title));
+        CloudQuestionDescribeActivity describe = startDescribe("区角材料多久换一次？");
         ((EditText) describe.findViewById(R.id.cloud_edit_insert_question_intro)).setText("新材料孩子玩两天就不玩了。");
         row(describe.findViewById(R.id.recyclerview), 0).findViewById(R.id.selec_image_default_add).performClick();
         Screens.tap("选择照片");
